hasActiveReader answers from whatever state the readers manager delivers first, so a manager that is still loading makes a connected, active reader count as inactive. It should answer from a settled state, return false if none arrives within three seconds, and leave no observer behind.

hasActiveReader registers an observer, removes it on the first onNext call and resumes with whatever that one state says. Only HasReaders carries a reader list, so for Initial, Paused or Loading the cast gives null and the == true comparison turns that into false. The answer "no active reader" then really means "the manager is not ready yet". The KDoc is also wrong, because it speaks of an active FailedReader while the predicate tests CardReaderState.Connected with isActive.

Suppose the manager delivers Loading and then HasReaders with one connected reader whose isActive is true. Today the observer is removed on Loading and the result is false. With the new check, Loading returns early from onNext, the observer stays registered, and HasReaders gives true. If HasReaders arrives first, the result is the same as today.

Skipping unsettled states alone would introduce a new fault: a manager that stays Paused would leave the coroutine suspended indefinitely, where today it gets false at once. So the wait needs a limit, and I use 3000 ms, with a timeout giving false. The existing comment already contrasts this function with getPairedReaders, and following the same rule for which states count as settled keeps the two answers consistent. I keep the observer logic in its own suspend function and let hasActiveReader apply the limit, so its name and signature stay as they are. The visible cost is that a caller may now wait up to three seconds for a false that used to come immediately.

A timeout or a destroyed activity can now cancel the wait while the observer is still registered, so cancellation has to remove it. A test should pin down Loading followed by an active connected reader giving true, a manager that stays Paused giving false after 3000 ms, and the observer being gone after both a result and a cancellation.

@@ -123,17 +123,28 @@
     }
 
     /**
-     * Checks whether the first reader state reports an active FailedReader.
-     */
-    private suspend fun hasActiveReader(): Boolean {
-        // Unlike getPairedReaders, this takes the first state delivered, including Loading or
-        // Initial, and has no timeout of its own.
+     * Waits at most 3000 ms for the readers manager to settle and tells whether a connected reader
+     * is active. A timeout or missing settings gives false.
+     */
+    private suspend fun hasActiveReader(): Boolean =
+        withTimeoutOrNull(3000L) { awaitActiveReader() } ?: false
+
+    /**
+     * Checks whether the first settled reader state reports an active connected reader.
+     */
+    private suspend fun awaitActiveReader(): Boolean {
+        // Like getPairedReaders, this skips Initial, Paused and Loading. It has no timeout of its
+        // own; hasActiveReader limits the wait.
         return try {
             val readersManager: ReaderDependencies<ReadersManagerState> = CardReaderFeature.configuration.getCardReaderSettings()!!
             suspendCancellableCoroutine<Boolean> { continuation ->
                 val observer = object : EventObserver<ReadersManagerState> {
                     override fun onNext(state: ReadersManagerState) {
-                        // Removing the observer first means only one state is read and the
+                        if (state is ReadersManagerState.Initial ||
+                            state is ReadersManagerState.Paused ||
+                            state is ReadersManagerState.Loading
+                        ) return
+                        // Removing the observer first means only one settled state is used and the
                         // continuation resumes once.
                         readersManager.removeObserver(this)
                         val readers = (state as? ReadersManagerState.HasReaders)?.readerList
@@ -146,6 +157,8 @@
                         continuation.resume(hasActive)
                     }
                 }
+                // A cancelled wait, by timeout or otherwise, must not leave the observer attached.
+                continuation.invokeOnCancellation { readersManager.removeObserver(observer) }
                 readersManager.addObserver(observer)
             }
         } catch (_: RuntimeException) {
